The home screen's deferred-action runnable is hard to read and maintain. Callers pick a branch with bare numbers, so nothing in the code says what 3 or 8 means. The two onboarding dialogs, the free-post claim and the contacts prompt, sit inline in one long switch. Their pulse-and-twinkle animation code is copied in both, and the free-post "shown" key is built twice. The dispatcher should name every kind and keep the dialog flows out of the switch. Existing numeric callers and all current behaviour, including preference keys and dialog order, must stay exactly as they are.

Today run() is one switch over the int kind. It has ten numbered cases and a default branch. Most branches are two or three lines, but case 3 and case 8 each build, wire and animate a whole dialog inline. Together they make up nearly half of the method. Reading the switch to see which kinds exist means scrolling past those two dialog bodies. The numbers carry no meaning in the code. Case 3 creates `new ActionRunnable(homeFragment4, 8)` as its follow-up, and only the nearby comment says that 8 is the contacts prompt.

Two kinds of duplication are visible in those bodies. Both dialogs start a pulse animation on their call-to-action view. Both start a twinkle on the first sparkle, then load a second twinkle with `setStartOffset(350L)` and start it on the second sparkle. That is five identical lines in each branch, differing only in which views they act on. Inside case 3, the free-post key is built twice from the same pieces. First `"free_post_claim_" + loggedInUser.getUserId()` is read with a `"guide_shown_"` prefix. Then the same string is rebuilt as `str` for the write, from a second `DataManager.getInstance()` call. Nothing differs between the two, so the duplication only invites them to drift apart.

I want three things, all under the one goal of making the dispatcher readable without changing behaviour. First, I'll add named public constants for every kind. Second, the free-post and contacts dialogs move into their own private methods, and those case labels reduce to a call and a return. Third, the shared animation moves into one small static helper that both dialogs call.

The constants are public static final ints, so they are compile-time constants and valid as case labels. Their values are the same numbers used today, 0 through 9, plus a name for 10. SearchTextWatcher builds `new ActionRunnable(home, 10)` for the search-text branch, so 10 deserves a name too. I'll call it KIND_SEARCH_TEXT and leave it served by the default branch, as it is now. Adding an explicit case for 10 would look the same, but the default branch also catches every other unlisted kind. Leaving the default as the search handler keeps that catch-all exactly where it is. Because the values do not change, every existing caller behaves as before. That covers HomeFragment posting 3, 5 and 6, HomeClickListener passing 4, HomeFragmentAction passing an arbitrary kind through, and the watcher passing 10. Callers can switch to the names later, one at a time.

I considered going further and moving every branch into its own method. The capture branches 0, 1 and 2 are medium-sized and look similar, but they differ in important details. Kind 0 shows a storage-failure toast or a camera-unavailable toast. Kind 2 shows the scan-failed message on both paths. Kind 1 catches only ActivityNotFoundException. The launchers also differ: mediaPickerLauncher, resultLauncher and pickVideoLauncher. Any shared helper would need to take the launcher type as a parameter and smooth over those differences. That risks a behaviour change this work is not meant to make. So the capture branches keep their bodies and only get named labels. The dialog branches are the ones that really hurt readability, and they are the ones with real duplication to remove.

The free-post method keeps the exact order of checks. First it returns silently if the fragment is not added or has no view. Next it creates the kind 8 follow-up, now written with KIND_CONTACTS_PROMPT. It runs the follow-up directly if the host is null or the fragment is not added, and again if there is no logged-in user or the free post is already claimed. Then it checks the per-user flag. Inside a method, each `return` that used to leave the switch now leaves the method, and the case calls the method and then returns. So control leaves run() at the same points.

For the flag, I'll build the full preference key once. The key is "guide_shown_free_post_claim_" followed by the user id. For user id 42, the old code reads "guide_shown_" + "free_post_claim_42", which is "guide_shown_free_post_claim_42". It then writes the same string rebuilt. The new code reads and writes "guide_shown_free_post_claim_42" through a single variable. The stored key is character-for-character the same, so users who already dismissed the dialog will not see it again. That was the one thing I would not risk changing. I'll also use a single DataManager reference for both the read and the write. getInstance() is probably a process-wide singleton, so the earlier second call returned the same object. I'll still note in review that this needs checking.

The write still happens before the dialog is inflated. This is what makes the dialog appear once per user even when it is only dismissed, and the comment saying so moves with it. The builder still sets `cancelable = true` and a `DismissListener(0, followUp)`. The dialog is still created before the animations start, and the listeners keyed 1 and 5 are still attached. Then applyStyle and show still run in that order.

The contacts method turns the nested positive condition into an early return. The original condition is `getHost() != null && isAdded() && getLoggedInUser() != null && loadBroadcastContacts().isEmpty()`. The new one is its negation: `getHost() == null || !isAdded() || getLoggedInUser() == null || !loadBroadcastContacts().isEmpty()`. Because || short-circuits in the same left-to-right order, loadBroadcastContacts() is still only called when the first three checks pass. It does no extra work for a detached fragment or a logged-out user. After that the order is unchanged: create the dialog, attach the listeners keyed 0 and 6, style and show it. Then the badge scale is set to zero and animated to one over 450 ms with an OvershootInterpolator of tension 3.0. Only then does the pulse and twinkle helper run.

The helper takes a Context, the call-to-action view and the two sparkle views. It runs the same five lines both branches have today. Before, each branch called requireContext() separately for every animation load. Now it is called once per dialog and passed in. Both call sites are reached only after the fragment has passed its isAdded checks, and nothing in between detaches it. So the context is the same, and requireContext() cannot throw where it did not throw before. Call order relative to the surrounding code is also unchanged. In the free-post flow, the animations still start between create() and the click listeners. In the contacts flow, they still start after the badge animation.

Some comments need updating. The `kind` field doc now points at the named constants while keeping its statement about 0–9 and the default branch. The constructor docs mention KIND_RUN_WATCHER alongside the number 7. The class comment gains a sentence saying the plain numbers still work. The default-branch comment, which said "e.g. 10", now names KIND_SEARCH_TEXT as the value meant for that branch. Comments inside the two dialog bodies move with their code and stay true. The one about the key example keeps its wording, which still fits the single key variable.

Edge cases are mostly unchanged. Any kind outside 0–9, including negative values, still falls into onSearchTextChanged(). Kind 7 built with the (kind, target) constructor still reads the ObjectRef only when run() executes. A kind 7 runnable never touches owner, and the dialog methods are only reached for kinds 3 and 8. Their reliance on a non-null owner is therefore exactly what it was before.

A test should pin down the things that matter to saved data and callers. For a user with id 42 who has not seen the free-post dialog, running kind 3 should set "guide_shown_free_post_claim_42" to true, and a second run should skip straight to the contacts prompt. With a claimed free post, the follow-up should run at once. With a non-empty broadcast contacts list, kind 8 should show nothing. A run with kind 10 should call onSearchTextChanged(), as it does today. A compile-time check that each constant equals its number would guard against someone renumbering them later.

@@ -5,7 +5,8 @@
  * and skeleton views, onboarding dialogs, or cancelling the host activity's pending callback.
  * Kinds 3 and 8 chain together. The free-post dialog builds a kind 8 runnable and runs it either
  * at once, when the dialog is skipped, or on dismissal, so the contacts prompt comes after it.
- * Kind 7 alone reads target instead of owner.
+ * Kind 7 alone reads target instead of owner. Each kind has a named KIND_ constant below; the
+ * plain numbers that callers pass still select the same branches.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
 import java.io.File;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch of run(); any value outside 0–9 falls to the default search-text branch.
+    /** Takes a photo into a new image file through mediaPickerLauncher. */
+    public static final int KIND_CAPTURE_PHOTO = 0;
+    /** Records a clip of up to 10 seconds into a new video file through resultLauncher. */
+    public static final int KIND_CAPTURE_VIDEO = 1;
+    /** Takes a scan image into a new image file through pickVideoLauncher. */
+    public static final int KIND_CAPTURE_SCAN = 2;
+    /** Offers the free-post claim dialog once per user, then the contacts prompt. */
+    public static final int KIND_FREE_POST_DIALOG = 3;
+    /** Refreshes the header badges. */
+    public static final int KIND_HEADER_BADGES = 4;
+    /** Refreshes the hero banner visibility. */
+    public static final int KIND_HERO_VISIBILITY = 5;
+    /** Hides the loading skeleton. */
+    public static final int KIND_HIDE_SKELETON = 6;
+    /** Runs the watcher held in target; the only kind that needs no fragment. */
+    public static final int KIND_RUN_WATCHER = 7;
+    /** Shows the add-contacts prompt when the broadcast contacts list is empty. */
+    public static final int KIND_CONTACTS_PROMPT = 8;
+    /** Cancels and clears the host MainActivity's pending callback. */
+    public static final int KIND_CANCEL_PENDING_CALLBACK = 9;
+    /** Reacts to a search text change; served by the default branch, as is any unlisted kind. */
+    public static final int KIND_SEARCH_TEXT = 10;
+
+    /**
+     * Selects the branch of run(), normally one of the KIND_ constants; any value outside 0–9,
+     * such as KIND_SEARCH_TEXT, falls to the default search-text branch.
      */
     public final int kind;
     /**
@@ -41,7 +66,8 @@
     public final Object target;
 
     /**
-     * Builds a runnable for the fragment-bound kinds; target stays null.
+     * Builds a runnable for the fragment-bound kinds (every kind but KIND_RUN_WATCHER); target
+     * stays null.
      */
     public ActionRunnable(HomeFragment owner, int kind) {
         this.kind = kind;
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Builds a runnable for kind 7, which needs no fragment.
+     * Builds a runnable for KIND_RUN_WATCHER (kind 7), which needs no fragment.
      */
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -61,7 +87,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_PHOTO: {
                 HomeFragment homeFragment = this.owner;
                 // A null file means it could not be created, and the launch is skipped with a
                 // storage-failure toast. Otherwise the file is stored on the fragment before
@@ -82,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_VIDEO: {
                 HomeFragment homeFragment2 = this.owner;
                 File file2 = VideoHelper.createVideoFile(homeFragment2.requireContext());
                 if (file2 == null) {
@@ -110,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CAPTURE_SCAN: {
                 HomeFragment homeFragment3 = this.owner;
                 File file3 = MediaFiles.createImageFile(homeFragment3.requireContext());
                 if (file3 == null) {
@@ -128,80 +154,23 @@
                 }
                 return;
             }
-            case 3: {
-                HomeFragment homeFragment4 = this.owner;
-                // Returns silently when the fragment is detached or has no view, since the dialog
-                // needs its inflater and context.
-                if (!homeFragment4.isAdded() || homeFragment4.getView() == null) {
-                    return;
-                }
-                // The follow-up is kind 8, the contacts prompt. Each skip path below runs it
-                // directly, so the prompt is still considered when the free-post dialog is not
-                // shown.
-                ActionRunnable followUp = new ActionRunnable(homeFragment4, 8);
-                if (homeFragment4.getHost() == null || !homeFragment4.isAdded()) {
-                    followUp.run();
-                    return;
-                }
-                User loggedInUser = DataManager.getInstance().getLoggedInUser();
-                // No logged-in user, or an already-claimed free post, skips the dialog.
-                if (loggedInUser == null || loggedInUser.isFreePostClaimed()) {
-                    followUp.run();
-                    return;
-                }
-                DataManager dataManager = DataManager.getInstance();
-                // The shown flag is kept per user: user id 42 gives the preference key
-                // "guide_shown_free_post_claim_42".
-                String guideKey = "free_post_claim_" + loggedInUser.getUserId();
-                if (dataManager.prefs.getBoolean("guide_shown_" + guideKey, false)) {
-                    followUp.run();
-                    return;
-                }
-                DataManager dataManager2 = DataManager.getInstance();
-                String str = "free_post_claim_" + loggedInUser.getUserId();
-                // The flag is saved before the dialog is shown, so the dialog is offered once per
-                // user even if it is only dismissed.
-                dataManager2.prefs.edit().putBoolean("guide_shown_" + str, true).apply();
-                View inflate = homeFragment4.getLayoutInflater().inflate(R.layout.dialog_free_post_claim, null);
-                View button = inflate.findViewById(R.id.btnClaimFreePostDialog);
-                View textView = inflate.findViewById(R.id.btnMaybeLaterFreePost);
-                View imageView = inflate.findViewById(R.id.ivSparkle1);
-                View imageView2 = inflate.findViewById(R.id.ivSparkle2);
-                DialogBuilder builder = new DialogBuilder(homeFragment4.requireContext()).setView(inflate);
-                DialogParams alertParams = builder.params;
-                alertParams.cancelable = true;
-                // Dismissal runs the follow-up, so the contacts prompt opens after this dialog
-                // closes by any route; cancelable lets back or an outside tap close it.
-                alertParams.onDismissListener = new DismissListener(0, followUp);
-                AppDialog create = builder.create();
-                button.startAnimation(AnimationUtils.loadAnimation(homeFragment4.requireContext(), R.anim.pulse));
-                imageView.startAnimation(AnimationUtils.loadAnimation(homeFragment4.requireContext(), R.anim.twinkle));
-                Animation loadAnimation = AnimationUtils.loadAnimation(homeFragment4.requireContext(), R.anim.twinkle);
-                // The second sparkle starts 350 ms after the first, so the two twinkles run out of
-                // step.
-                loadAnimation.setStartOffset(350L);
-                imageView2.startAnimation(loadAnimation);
-                // The claim button and the maybe-later text get distinct handlers, keyed 1 and 5,
-                // and both receive the dialog instance.
-                button.setOnClickListener(new DialogActionClickListener(homeFragment4, create, 1));
-                textView.setOnClickListener(new DismissClickListener2(create, 5));
-                DialogHelper.applyStyle(create);
-                create.show();
-                return;
-            }
-            case 4: {
+            case KIND_FREE_POST_DIALOG: {
+                showFreePostClaimDialog();
+                return;
+            }
+            case KIND_HEADER_BADGES: {
                 this.owner.updateHeaderBadges();
                 return;
             }
-            case 5: {
+            case KIND_HERO_VISIBILITY: {
                 this.owner.updateHeroVisibility();
                 return;
             }
-            case 6: {
+            case KIND_HIDE_SKELETON: {
                 this.owner.loadingSkeleton.setVisibility(View.GONE);
                 return;
             }
-            case 7: {
+            case KIND_RUN_WATCHER: {
                 // The ObjectRef is read when run() executes, not at construction, so a watcher
                 // stored into it later is still run. A null element does nothing.
                 AttributeWatcher watcher = (AttributeWatcher) ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element;
@@ -211,38 +180,11 @@
                 }
                 return;
             }
-            case 8: {
-                HomeFragment homeFragment5 = this.owner;
-                // Shown only when the fragment is attached, a user is logged in and the broadcast
-                // contacts list is empty; otherwise nothing is shown. Unlike kind 3, no per-user
-                // flag limits how often it appears.
-                if (homeFragment5.getHost() != null && homeFragment5.isAdded() && DataManager.getInstance().getLoggedInUser() != null && DataManager.getInstance().loadBroadcastContacts().isEmpty()) {
-                    View inflate2 = homeFragment5.getLayoutInflater().inflate(R.layout.dialog_add_contacts_prompt, null);
-                    View linearLayout = inflate2.findViewById(R.id.layoutContactsPromptIconBadge);
-                    View button2 = inflate2.findViewById(R.id.btnAddContactPromptCta);
-                    View textView2 = inflate2.findViewById(R.id.btnMaybeLaterContactPrompt);
-                    View imageView3 = inflate2.findViewById(R.id.ivContactsPromptSparkle1);
-                    View imageView4 = inflate2.findViewById(R.id.ivContactsPromptSparkle2);
-                    AppDialog create2 = new DialogBuilder(homeFragment5.requireContext()).setView(inflate2).create();
-                    button2.setOnClickListener(new DialogActionClickListener(homeFragment5, create2, 0));
-                    textView2.setOnClickListener(new DismissClickListener2(create2, 6));
-                    DialogHelper.applyStyle(create2);
-                    create2.show();
-                    // The badge is shrunk to zero after show and then animated to full size over
-                    // 450 ms. Overshoot tension 3.0 makes it grow past 1.0 before settling.
-                    linearLayout.setScaleX(0.0f);
-                    linearLayout.setScaleY(0.0f);
-                    linearLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(450L).setInterpolator(new OvershootInterpolator(3.0f)).start();
-                    button2.startAnimation(AnimationUtils.loadAnimation(homeFragment5.requireContext(), R.anim.pulse));
-                    imageView3.startAnimation(AnimationUtils.loadAnimation(homeFragment5.requireContext(), R.anim.twinkle));
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(homeFragment5.requireContext(), R.anim.twinkle);
-                    loadAnimation2.setStartOffset(350L);
-                    imageView4.startAnimation(loadAnimation2);
-                    return;
-                }
-                return;
-            }
-            case 9: {
+            case KIND_CONTACTS_PROMPT: {
+                showContactsPrompt();
+                return;
+            }
+            case KIND_CANCEL_PENDING_CALLBACK: {
                 // The owner is read as a BaseFragment; only a MainActivity host holds the pending
                 // callback.
                 BaseFragment baseFragment = this.owner;
@@ -261,9 +203,107 @@
                 return;
             }
             default:
-                // Any kind not listed above lands here, e.g. 10.
+                // KIND_SEARCH_TEXT (10) is meant for this branch, and any other kind not listed
+                // above lands here too.
                 this.owner.onSearchTextChanged();
                 return;
         }
     }
+
+    /**
+     * Kind 3: offers the free-post claim dialog once per user. The contacts prompt (kind 8) runs
+     * on dismissal, or at once when the dialog is skipped.
+     */
+    private void showFreePostClaimDialog() {
+        HomeFragment fragment = this.owner;
+        // Returns silently when the fragment is detached or has no view, since the dialog needs
+        // its inflater and context.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        // Each skip path below runs the follow-up directly, so the contacts prompt is still
+        // considered when the free-post dialog is not shown.
+        ActionRunnable followUp = new ActionRunnable(fragment, KIND_CONTACTS_PROMPT);
+        if (fragment.getHost() == null || !fragment.isAdded()) {
+            followUp.run();
+            return;
+        }
+        User loggedInUser = DataManager.getInstance().getLoggedInUser();
+        // No logged-in user, or an already-claimed free post, skips the dialog.
+        if (loggedInUser == null || loggedInUser.isFreePostClaimed()) {
+            followUp.run();
+            return;
+        }
+        DataManager dataManager = DataManager.getInstance();
+        // The shown flag is kept per user: user id 42 gives the preference key
+        // "guide_shown_free_post_claim_42".
+        String shownKey = "guide_shown_free_post_claim_" + loggedInUser.getUserId();
+        if (dataManager.prefs.getBoolean(shownKey, false)) {
+            followUp.run();
+            return;
+        }
+        // The flag is saved before the dialog is shown, so the dialog is offered once per user
+        // even if it is only dismissed.
+        dataManager.prefs.edit().putBoolean(shownKey, true).apply();
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_free_post_claim, null);
+        View claimButton = inflate.findViewById(R.id.btnClaimFreePostDialog);
+        View maybeLater = inflate.findViewById(R.id.btnMaybeLaterFreePost);
+        View sparkle1 = inflate.findViewById(R.id.ivSparkle1);
+        View sparkle2 = inflate.findViewById(R.id.ivSparkle2);
+        DialogBuilder builder = new DialogBuilder(fragment.requireContext()).setView(inflate);
+        DialogParams alertParams = builder.params;
+        alertParams.cancelable = true;
+        // Dismissal runs the follow-up, so the contacts prompt opens after this dialog closes by
+        // any route; cancelable lets back or an outside tap close it.
+        alertParams.onDismissListener = new DismissListener(0, followUp);
+        AppDialog dialog = builder.create();
+        startPromptAnimations(fragment.requireContext(), claimButton, sparkle1, sparkle2);
+        // The claim button and the maybe-later text get distinct handlers, keyed 1 and 5, and
+        // both receive the dialog instance.
+        claimButton.setOnClickListener(new DialogActionClickListener(fragment, dialog, 1));
+        maybeLater.setOnClickListener(new DismissClickListener2(dialog, 5));
+        DialogHelper.applyStyle(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Kind 8: shown only when the fragment is attached, a user is logged in and the broadcast
+     * contacts list is empty; otherwise nothing is shown. Unlike kind 3, no per-user flag limits
+     * how often it appears.
+     */
+    private void showContactsPrompt() {
+        HomeFragment fragment = this.owner;
+        if (fragment.getHost() == null || !fragment.isAdded() || DataManager.getInstance().getLoggedInUser() == null || !DataManager.getInstance().loadBroadcastContacts().isEmpty()) {
+            return;
+        }
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_add_contacts_prompt, null);
+        View iconBadge = inflate.findViewById(R.id.layoutContactsPromptIconBadge);
+        View ctaButton = inflate.findViewById(R.id.btnAddContactPromptCta);
+        View maybeLater = inflate.findViewById(R.id.btnMaybeLaterContactPrompt);
+        View sparkle1 = inflate.findViewById(R.id.ivContactsPromptSparkle1);
+        View sparkle2 = inflate.findViewById(R.id.ivContactsPromptSparkle2);
+        AppDialog dialog = new DialogBuilder(fragment.requireContext()).setView(inflate).create();
+        ctaButton.setOnClickListener(new DialogActionClickListener(fragment, dialog, 0));
+        maybeLater.setOnClickListener(new DismissClickListener2(dialog, 6));
+        DialogHelper.applyStyle(dialog);
+        dialog.show();
+        // The badge is shrunk to zero after show and then animated to full size over 450 ms.
+        // Overshoot tension 3.0 makes it grow past 1.0 before settling.
+        iconBadge.setScaleX(0.0f);
+        iconBadge.setScaleY(0.0f);
+        iconBadge.animate().scaleX(1.0f).scaleY(1.0f).setDuration(450L).setInterpolator(new OvershootInterpolator(3.0f)).start();
+        startPromptAnimations(fragment.requireContext(), ctaButton, sparkle1, sparkle2);
+    }
+
+    /**
+     * Pulses the call-to-action view and twinkles both sparkles. The second sparkle starts 350 ms
+     * after the first, so the two twinkles run out of step.
+     */
+    private static void startPromptAnimations(Context context, View cta, View sparkle1, View sparkle2) {
+        cta.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
+        sparkle1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.twinkle));
+        Animation delayedTwinkle = AnimationUtils.loadAnimation(context, R.anim.twinkle);
+        delayedTwinkle.setStartOffset(350L);
+        sparkle2.startAnimation(delayedTwinkle);
+    }
 }
